DynamicLoader always tries to copy and load the DExt.jar plugin, and nothing afterwards says whether the plugin classes replaced the built-in ones. A host app cannot run on the defaults alone, for example to compare behaviour or to sidestep a plugin problem. Code that reads constants, utils or authApi also cannot tell which implementation it is getting. The loader should accept an option to skip the plugin entirely. It should also report whether all three plugin objects are in effect. Existing callers of the single-argument initialisation must keep today's behaviour.

Today init(Activity) first assigns the defaults: SdkConstants, SdkUtils and ObraTixApi. It then binds the two helper singletons and loads the SdkConfig files. After that it unconditionally opens the DExt.jar asset, copies it under the files directory and builds a DexClassLoader. Through that loader it tries to replace constants, utils and authApi in that order. Every failure path is silent. An IOException returns early, and the three reflection exceptions fall into empty catch blocks. So after init returns, callers cannot tell which of the three outcomes happened: all defaults, all plugin objects, or a mix.

I see two gaps that belong together, and both are about controlling the plugin. The first is that there is no way to turn the plugin off. The asset is always copied and loaded if it exists. The second is that there is no record of the result. Both are about the same decision, so I treat them as one small feature rather than two.

For the option, I add an overload init(Activity context, boolean loadPlugin). The existing init(Activity) becomes a one-line delegate that passes true. That keeps the entry point the SDK already uses, DynamicLoader.init(ctx), compiling and behaving exactly as before. The code right after that call reads DynamicLoader.constants.getSDK_Version(). It still gets either the plugin constants or the SdkConstants default, under the same conditions as today. I considered a static field that callers set before calling init. That leaves ordering traps, and it keeps a setting around across activities in a way nobody asked for. A parameter keeps the choice tied to the call.

When loadPlugin is false, the method should return right after sdkManager.loadSwitchConfig(context). At that point the defaults and helpers are all assigned and the configuration is loaded, which is everything a plugin-free run needs. Returning there means the jar is neither copied into the jars directory nor handed to a class loader. The sdkCache directory is not touched either. That fits what "skip the plugin" should mean: no file work at all, not just skipping the class swap.

For the report, I add a public static boolean pluginActive next to the other entry points. It is true only when constants, utils and authApi all come from the jar. The only place I set it true is directly after the authApi assignment inside the try block, and authApi is the last of the three to be replaced. Any ClassNotFoundException, InstantiationException or IllegalAccessException on an earlier class jumps past that line, so the flag stays false. I reset it to false at the very top of init. Otherwise a second init call on a later activity could keep a stale true even though it reassigns every field to its default and then perhaps fails. The early return on IOException and the new early return for a disabled plugin both leave it false.

I deliberately leave the partial-replacement behaviour alone. If DConstant loads but DUtils does not, constants keeps the plugin version and utils keeps SdkUtils, as the file header describes today. Making the swap all-or-nothing would change what existing callers get, and that is not what this feature asks for. The flag simply reports that such a mixed state is not fully active. I extend the header comment to mention the option and what pluginActive means, so it stays accurate. I also widen the inline comment about assigning defaults first, because the defaults now matter in the turned-off case too.

Take a files directory of /data/data/p/files and package p, with a jar that contains all three classes. Under the present lines, init(ctx) copies the asset to /data/data/p/files/jars/p/DExt.jar and replaces all three fields, and there is no flag. Under the new lines, init(ctx) does the same and pluginActive ends up true. init(ctx, false) leaves constants as SdkConstants, utils as SdkUtils and authApi as ObraTixApi. It creates nothing under jars/p, and pluginActive is false.

Now take the same jar but with com.obratix.android.utils.DUtils missing. Today and afterwards, init(ctx) gives constants from the plugin, while utils and authApi stay at the defaults. The only new thing is that pluginActive reads false, which tells a caller the plugin is not fully in effect.

Nothing else needs to move. The helpers, SdkConfig loading, the dex path and the class names stay the same. So do the copy loop and the cache directory handling. The @SuppressLint("NewApi") annotation goes on both overloads. The javadoc on the original method stays, and the new one gets its own javadoc with a @param for loadPlugin. Other code in the SDK probably never reads pluginActive yet. It is there for hosts and for later use, so adding it cannot change any current caller's results.

A test should pin down a few things. With loadPlugin false, the three fields are the default classes, no DExt.jar file appears under the files directory, and pluginActive is false. With a complete jar, pluginActive is true and all three fields are plugin classes. With a jar missing one class, the flag is false. Calling init twice, first with a complete jar and then with loadPlugin false, should leave pluginActive false. That last case checks the reset at the top of the method.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SDK's shared static entry points. It first fills them with built-in defaults and
- * helper singletons, loads the SDK configuration, then copies the DExt.jar asset into the app's
- * private files directory. Through a DexClassLoader it then swaps the constants, utils and auth
- * objects for classes from that jar. init must run before other code reads these static fields. If
- * the copy fails, the defaults stay in place; if a plugin class can't be found or created, fields
- * replaced before that point keep the plugin version and the rest keep the defaults.
+ * helper singletons, loads the SDK configuration, then, unless the caller turns plugin loading
+ * off, copies the DExt.jar asset into the app's private files directory. Through a DexClassLoader
+ * it then swaps the constants, utils and auth objects for classes from that jar. init must run
+ * before other code reads these static fields. If plugin loading is off or the copy fails, the
+ * defaults stay in place; if a plugin class can't be found or created, fields replaced before
+ * that point keep the plugin version and the rest keep the defaults. pluginActive is true only
+ * when all three objects come from the jar.
  */
 package com.obratix.android;
 
@@ -50,6 +52,9 @@
     /** 管理SdkConfig*/
     public static SdkConfig sdkManager;
 
+    /** constants、utils、authApi是否全部来自DExt.jar插件*/
+    public static boolean pluginActive;
+
     /**
      * 解析出各种插件JAR包，也初始化其他各种为插件功能提供的辅助类
      * 
@@ -58,10 +63,26 @@
      */
     @SuppressLint("NewApi")
     public static void init(Activity context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化各种辅助类，并按需解析出插件JAR包
+     * 
+     * @param context
+     *            提供当前环境上下文
+     * @param loadPlugin
+     *            为false时跳过DExt.jar，只使用内置的默认实现
+     */
+    @SuppressLint("NewApi")
+    public static void init(Activity context, boolean loadPlugin) {
+        // A repeated init starts from the defaults again, so the flag must not keep an earlier
+        // true value.
+        pluginActive = false;
         // 默认的各种常量
         constants = new SdkConstants();
         // Defaults are assigned first so constants, utils and authApi are usable even when the
-        // plugin jar later fails to load.
+        // plugin jar later fails to load or plugin loading is turned off.
         utils = new SdkUtils();
         authApi = new ObraTixApi();
 
@@ -73,6 +94,12 @@
         sdkManager = SdkConfig.getInstance() ;
         sdkManager. loadConfigFile(context);
         sdkManager. loadSwitchConfig(context);
+
+        // Without plugin loading the built-in defaults assigned above stay in place and DExt.jar is
+        // neither copied nor loaded.
+        if (!loadPlugin) {
+            return;
+        }
 
         // 把DExt.jar复制到程序文件夹中
         String appFliesDir = context.getFilesDir().getAbsolutePath();
@@ -141,6 +168,8 @@
             authApi = (SdkApi) classLoader
                     .loadClass("com.obratix.android.api.DBSGameSdkAuthApi")
                     .newInstance();
+            // authApi is replaced last, so reaching this point means all three came from the jar.
+            pluginActive = true;
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
